The home-scene test proves only that one tab phrase, "open Series", reaches its voice action. It should also show that the other tab's phrase reaches its own action, and that the scene keeps working across several phrases in a row. A single successful call could hide a one-shot registration or a mix-up between tabs.

The test builds a Xiri-style ToB voice setup. The home tab models are "Movies" and "Series", and `TabPage` offers one keyword action per title that records each keyword it handles. The test drives the home activity through the voice lifecycle module's `onCreate`/`onResume`, speaks "open Series" once, and checks that `page.handled` is "[Series]". That is the only phrase the test ever says. It would still pass if only the last tab were mapped, if every phrase went to the same action, or if the scene were torn down after its first use.

I want to sharpen this in the same test rather than add a new test method. The setup relies on process-wide singletons: `GalaVoiceClient.getInstance()`, `ToBBuildProvider.getInstance()`, `KeyValueStore` and the module registry. A second test method would probably inherit listeners and state tied to the first test's application and activities, which would make it brittle. Extending the existing sequence keeps everything in one known lifecycle.

The flow is then: "open Series" gives "[Series]" as today. "open Movies" must then give "[Series, Movies]", which shows the other title reaches its own action and not the one that was last used. "open Series" said again must give "[Series, Movies, Series]", which shows the scene stays registered after use and a repeated phrase is handled again. Each `speak` call must also return true. Because `handled` is an ordered list, comparing its `toString()` pins both which actions fired and in what order. A stray extra dispatch would also show up as an extra entry.

The class comment currently says a single tab phrase reaches that tab's action. I will reword it so it states that each tab phrase reaches its own tab's action, even when several are said in a row. No production code and no existing assertion changes; the original "[Series]" check stays as the first step.

@@ -41,7 +41,7 @@
 /**
  * On a Xiri device the home activity gets the Xiri home scene through the ToB voice lifecycle
  * module; a tab phrase said to the (stand-in) assistant reaches the home page's voice action of
- * that tab.
+ * that tab, and each tab's phrase keeps reaching its own action when several are said in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,5 +98,13 @@
 
         assertTrue(VoiceManager.speak("open Series", null));
         assertEquals("[Series]", page.handled.toString());
+
+        // the other tab's phrase reaches its own action, not the one said before
+        assertTrue(VoiceManager.speak("open Movies", null));
+        assertEquals("[Series, Movies]", page.handled.toString());
+
+        // the scene stays registered: saying a tab again reaches it again
+        assertTrue(VoiceManager.speak("open Series", null));
+        assertEquals("[Series, Movies, Series]", page.handled.toString());
     }
 }
